The temporary zip made when a .txt file is uploaded is only removed after a successful upload, and only if the screen is still open. If the user leaves the screen before the success message arrives, or cancels the upload, the zip stays in the temp directory forever. The flag meant to say whether a zip is in play is never cleared. A second upload attempt on the same wrapper also breaks for mixed-case names like "Notes.TXT", because the stored file name is lowercased during the first attempt. Every finished or cancelled .txt upload should leave no zip behind, and retries should find the same file.

Today a single-file upload of a name ending in .txt, checked case-insensitively, goes through a temporary zip. uploadFile builds zipFilePath from Helper.TEMP_DIRECTORY, the file's own name and ZIPSUFFIX, and hands that path to UploadTask.createZipFileUploadTask. The only code that ever removes that zip sits in the handler's case 2, the success branch, and it is nested inside the check on mActivity.isFinishing(). If the activity is finishing when the success message arrives, the whole block is skipped, so the zip stays on disk. Case 3, the cancel branch, only runs the cancel listeners and never touches the zip. A user who presses cancel, or who backs out of the screen, leaves a zip in the temp directory that nothing will ever clean up.

The flag mIsText is part of the same problem. It starts true and is only ever set to true, so it says nothing. The cleanup works only because SMS and multi-file uploads leave zipFilePath null. I want the flag to mean what its name says: true only while the current upload really goes through a zip. That means a default of false, true in the .txt branch and false in the other single-file branch. With that, the condition "mIsText && zipFilePath != null" describes a real state instead of relying on an accident.

The third weakness is in how uploadFile treats mFileName. It builds the File first and then overwrites the field with its lowercased form, so that the endsWith check is case-insensitive. The wrapper is clearly meant to be reused: beginUpload caches mCredInfo across calls and only fetches credentials again after a failure. But a second call then builds its File from the lowercased name. Take "/sdcard/Notes.TXT". The first call zips to TEMP_DIRECTORY/Notes.TXT.zip and leaves mFileName as "/sdcard/notes.txt". The second call asks new File("/sdcard/notes.txt").isFile(), which on case-sensitive storage is false, so the user gets the invalide_file toast for a file that exists. With the new lines, only a lowercased copy is checked against TEXTSUFFIX and mFileName keeps its case. Both calls open "/sdcard/Notes.TXT" and both target the same zip path, so a zip from an earlier attempt is found again and overwritten rather than orphaned under a different name.

I put the removal in one private method on the wrapper that both handler branches call. It does nothing unless mIsText is set and zipFilePath is non-null. If so, it deletes the file when it exists. That condition and the exists/delete pair are the same as the lines in case 2 today, so behaviour on the normal success path does not change. Calling it twice is harmless, because the second call finds no file. Since UploadHandler is an inner class it can call the private method directly, just as it already reads the listener lists and zipFilePath.

In case 2 the call moves in front of the isFinishing check. The zip is removed when the success message arrives whether or not the screen is still there. The rest of the branch keeps its current shape: when the activity is finishing, no dialog is built and no succeed listener runs. I keep that on purpose, because showing a dialog on a finishing activity is what the check protects against, and callers probably expect succeed listeners to fire only after the user confirms. Example: the user uploads "Notes.TXT", presses back, and the success message arrives with isFinishing() true. Today TEMP_DIRECTORY/Notes.TXT.zip stays. With the new lines it is deleted, and, as before, no dialog and no listener.

In case 3 the removal runs before the cancel listeners. Order matters a little here. A listener might finish the activity or start something else, and I would rather the zip be gone before any caller code runs. The upload screen calls cancel() on its wrapper, which passes true to the task's cancel. Case 3 is then probably how the cancellation reaches the main thread, so that is the right place to clean up. One edge case: the cancel message could arrive while the background thread is still writing the zip. On Android's file systems deleting an open file just unlinks it, and the cancelled task probably stops without uploading, so nothing should be left afterwards. I still want to confirm this against UploadTask's cancellation handling.

I considered deleting the zip inside cancel() itself instead. That would run on the calling thread right after task.cancel(true), possibly while the task is still using the file. It would also miss cancellations that come from inside the task. The handler only acts once the task has reported, so cleaning up there is safer, and it keeps all zip handling in one place next to the success path.

I also considered clearing a leftover zip at the start of each uploadFile call, to catch attempts that failed. The risk is a previous task on the same wrapper that is still running: deleting its zip mid-upload would break it. And a cancel message from that older task could arrive after the new zip is built and delete the new one. With mFileName no longer mutated, a retry targets the same path, and the zip step probably overwrites it anyway. So I leave that out.

Failures remain a gap I cannot close here. The handler only reacts to codes 2 and 3, and the failure message string is passed into the task. Whatever code the task uses to report failure is handled elsewhere or not at all. I do not want to guess a message code that the task may use for something else, such as progress. After a failure, a later successful or cancelled attempt on the same file removes the zip, because the path is the same.

Multi-file and SMS uploads are untouched. They never set zipFilePath, and mIsText now stays false for them, so the new method returns at once when their success or cancel messages arrive. The order of the cancel and succeed listeners, the dialog text taken from msg.obj, the strings passed to execute and the toasts in beginUpload all stay as they are.

Comments need to follow the behaviour. The class header says that on success the handler deletes the zip and that a cancel message runs the cancel listeners. It should now say the zip goes on success even when the activity is finishing, and also on cancel. The comment on mIsText describes a flag that is only ever set to true, which will no longer hold. The comment in uploadFile explains the case-keeping through the order of construction and lowercasing, which changes. The comment in case 2 claims the zip stays on disk when the activity is finishing, which becomes false. I rewrite each of these.

zipFilePath is public, so something outside might read it. I do not rename it or change when it is set. It still holds the zip path after a .txt upload, even once the file is gone, and stays null for the other kinds. Nothing a caller passes or receives changes. The factory methods, beginUpload, cancel and both listener setters keep their signatures.

A test should pin down several things. A success message with the activity finishing deletes an existing zip at zipFilePath and shows no dialog. A code 3 message deletes the zip before the first cancel listener runs; a listener that checks for the file should see it gone. For an SMS or multi-file wrapper, neither message touches the temp directory. A file upload of "Notes.TXT" called twice opens the same File both times and uses TEMP_DIRECTORY/Notes.TXT.zip both times. A non-.txt upload leaves mIsText false, so a stray file at any would-be zip path survives.

The normal case looks the same to the user: upload, see the server's message, press confirm, listeners run. The difference shows in the temp directory, which no longer fills with zips from cancelled uploads or closed screens, and in retries of mixed-case .txt names, which now work.

@@ -3,8 +3,9 @@
  * the kind and the payload, beginUpload fetches credentials, builds the matching UploadTask and
  * starts it, and an inner Handler reacts to the task's messages. Credentials, the current task and
  * the temp zip path live in fields shared by beginUpload, cancel and the handler. On success the
- * handler deletes the temp zip, if one was made, and shows the server's message in a dialog whose
- * confirm button runs the succeed listeners. A cancel message runs the cancel listeners.
+ * handler deletes the temp zip, if one was made, even when the activity is finishing, and then,
+ * unless it is, shows the server's message in a dialog whose confirm button runs the succeed
+ * listeners. A cancel message also deletes the temp zip and then runs the cancel listeners.
  */
 package com.xiaomi.xshare.util;
 
@@ -41,13 +42,15 @@
     private Activity mActivity;
     private UPLOAD_TYPE mUploadType;
     /**
-     * Starts true and is only ever set to true, so the zip cleanup in the handler depends on
-     * zipFilePath, which only the .txt branch sets.
-     */
-    private boolean mIsText = true;
+     * True only while the current upload goes through a temporary zip, that is for a .txt file
+     * in a single-file upload. It stays false for SMS and multi-file uploads, and the zip cleanup
+     * in the handler acts only when it is set.
+     */
+    private boolean mIsText = false;
     private int mStatus;
     /**
-     * Path of the temporary zip built for .txt uploads; it stays null for other uploads.
+     * Path of the temporary zip built for .txt uploads; it stays null for other uploads. The
+     * handler removes the file at this path once the upload succeeds or is cancelled.
      */
     public String zipFilePath;
     /**
@@ -124,18 +127,21 @@
     private boolean uploadFile() {
         boolean ret = false;
 
-        // The File is built before lowercasing, so the zip name keeps the original case:
-        // "Notes.TXT" passes the case-insensitive check and gives TEMP_DIRECTORY/Notes.TXT.zip.
+        // Only a lowercased copy is checked, so mFileName keeps its case and a later beginUpload
+        // on this wrapper opens the same file and targets the same zip. The zip name keeps the
+        // original case too: "Notes.TXT" passes the case-insensitive check and gives
+        // TEMP_DIRECTORY/Notes.TXT.zip.
         File file = new File(mFileName);
         // A missing path or a directory returns false without starting a task.
         if (file.isFile()) {
-            mFileName = mFileName.toLowerCase();
-            if (mFileName.endsWith(TEXTSUFFIX)) {
+            if (mFileName.toLowerCase().endsWith(TEXTSUFFIX)) {
                 mIsText = true;
                 zipFilePath = Helper.TEMP_DIRECTORY +  File.separator + file.getName() + ZIPSUFFIX;
                 task = UploadTask.createZipFileUploadTask(mActivity, mHandler, file, 
                         zipFilePath, mFileDisc);
             } else {
+                // No zip is made for this upload, so the handler has nothing to remove.
+                mIsText = false;
                 task = UploadTask.createFileUploadTask(mActivity, mHandler, file, mFileDisc);
             }
             task.execute(mActivity.getString(R.string.url_upload_domain),
@@ -216,6 +222,20 @@
         }
     }
 
+    /**
+     * Removes the temporary zip of a .txt upload if one was made and is still on disk. Other
+     * uploads have no zip, so this does nothing for them. Calling it again after the zip is gone
+     * does nothing either.
+     */
+    private void deleteTempZip() {
+        if (mIsText && zipFilePath != null) {
+            File zip = new File(zipFilePath);
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
+    }
+
     private class UploadHandler extends Handler {
 
         @Override
@@ -224,15 +244,11 @@
             // Only codes 2 and 3 are handled; any other message is ignored.
             switch (msg.what) {
             case 2: // upload succeeded
-                // When the activity is finishing nothing happens here, so the zip stays on disk
+                // The zip is removed first, even when the activity is finishing, so a closed
+                // screen never leaves it behind. Nothing else happens then: no dialog is shown
                 // and no succeed listener runs.
+                deleteTempZip();
                 if (!mActivity.isFinishing()) {
-                    if (mIsText && zipFilePath != null) {
-                        File file = new File(zipFilePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
                     // msg.obj is cast to a String and becomes the dialog text. The succeed
                     // listeners run only when the user presses confirm, not when the dialog
                     // appears.
@@ -250,6 +266,9 @@
                 break;
 
             case 3: // upload cancelled
+                // A cancelled upload no longer needs its zip. It is removed before any cancel
+                // listener runs, so a listener that finishes the activity cannot skip it.
+                deleteTempZip();
                 for (UploadCancelListener uploadCancelListener : uploadCancelListeners) {
                     uploadCancelListener.onUploadCancel();
                 }
